A callback registered on CentralManager hears each device's connection state separately, while getConnectionState answers for the aid device and the monitor together. A screen can therefore be told CONNECTED by one device while the scene as a whole is still connecting, and has to ask again to learn the truth. Let a callback choose, when it registers, to hear the scene's overall connection state instead, only when it differs from what it was last told, and with the scene's manager as the source. Device data still reaches such callbacks, and existing registrations behave as they do now.

The relay's onStateChange takes whatever one device manager reports and passes the same manager and the same state to every registered callback, changing only the tag. Nothing there considers the other device. getConnectionState, on the other hand, reads the aid state and the monitor state and merges them, so CONNECTED needs both. The same object thus gives two different meanings to connection state, depending on whether a caller listens or asks.

Take an aid that reports CONNECTED while a separate monitor is still CONNECTING. Under the present lines every callback receives CONNECTED from the aid manager, yet getConnectionState at that moment gives CONNECTING. SleepFragment compares getConnectionState with CONNECTED, so the merged answer clearly matters to screens. With the new option the callback receives CONNECTING from the CentralManager, and then CONNECTED once the monitor reports it. If the aid later reports DISCONNECT, the merged state is DISCONNECT and the callback hears that once.

I make this a choice at registration rather than changing what everybody receives. Some callbacks probably care which device changed and look at the manager argument, and turning their events into merged ones would break them. The two-argument registCallBack therefore stays and delegates with false, and a three-argument form carries the choice. A callback that registers again through the old form goes back to per-device states, because its entry in mOverallStates is dropped every time it registers.

The simplest way to get the merged value in the relay would be to call getConnectionState. I avoid that, because it goes through aid() and getMonitorManager(), which look the managers up afresh and hook the relay onto them again. Doing that while a device manager is in the middle of notifying its own callbacks could alter the collection it is iterating, which I would have to check there. overallState reads the mAidManager and mMonitorManager fields instead and resolves nothing.

There is also the question of whether a manager updates its own state before or after it notifies. I cannot assume the order, so the reporter's state comes from the event and only the other role is queried. When one manager fills both roles, both comparisons match and the reported state is used twice, so a plain CONNECTED stays CONNECTED. A scanning state falls through to DISCONNECT, as the comment on the merging rule says. That rule moves into combine, so getConnectionState and the relay cannot drift apart.

To stay quiet when nothing changed, mOverallStates keeps the last merged state each such callback was told. It starts as null, so the first device event after registration always gets through, even if it repeats what the screen read for itself. I prefer that small repetition to seeding the entry with the current state, since the caller has no proof that it has seen that state yet. If the monitor goes from a scanning state to DISCONNECT while the aid is CONNECTED, the merged value is DISCONNECT both times and the second event is not passed on.

Dispatch has to decide each callback's mode consistently. If it looked up the mode while looping, a callback that unregistered during the loop would lose its entry and suddenly be treated as a per-device one. So the callback list and the remembered states are copied together under the mCallbacks lock, the stored values are updated there, and delivery happens afterwards outside the lock. The loop still runs in registration order for both kinds. Two devices reporting on different threads at the same instant can still interleave; I accept that, because delivery is outside the lock today as well.

The overall state needs both roles to be known. With a non-null tag, setSender already resolves both managers. With a null tag nothing is resolved at present, so the new form calls getMonitorManager in that case, which resolves the aid as well. Should a field still be null when an event arrives, overallState answers DISCONNECT, which is the cautious reading. A change of scene device produces no event by itself, so a callback learns of its effect at the next device report; that limit applies equally to per-device callbacks.

The remaining upkeep is small. unRegistCallBack and release must clear mOverallStates together with mCallbacks, otherwise a dropped screen would stay referenced by a manager that lives on. onDataCallback needs no change, since the choice concerns connection state only and data continues to go to every callback. The class descriptions say that both devices' callbacks are forwarded as they are, so they need to mention the exception.

A test should pin down the mixed case with two fake managers: aid CONNECTED with monitor CONNECTING gives CONNECTED to an ordinary callback and CONNECTING to an overall one, whose manager argument is the CentralManager. It should then check that a repeated merged state is not delivered again, that the monitor's CONNECTED produces exactly one CONNECTED, that registering again through the two-argument form restores per-device states, and that an unregistered callback hears nothing from the next event.

@@ -3,7 +3,8 @@
  * scene's current devices on each call. Monitoring calls go to the monitor manager. Scene, alarm
  * and sleep-aid calls go to the aid manager. Music calls go to the phone or the aid manager,
  * depending on the music. Each lookup hooks the shared relay callback onto the managers it
- * returns, so their state changes and data reach every callback registered here. Scene start and
+ * returns, so their state changes and data reach every callback registered here, except that a
+ * callback may ask for the overall connection state instead of each device's own. Scene start and
  * stop run on the shared executor, and when the phone is the aid device the results are built
  * locally and sent through the same relay.
  */
@@ -37,7 +38,7 @@
 /**
  * 一个场景(100 睡眠场景)的设备总管: 监测类调用交给场景的监测设备(手机为 AppManager，Nox1 代管时为
  * NoxManager)，助眠、闹钟、音乐调用交给场景的助眠设备，手机播放的音乐交给 AppManager。
- * 两个设备的回调原样转给在这里注册的回调。
+ * 两个设备的回调原样转给在这里注册的回调; 注册时可选择只接收两个设备合并后的连接状态。
  */
 public class CentralManager implements IDeviceManager {
 
@@ -70,15 +71,37 @@
     private SleepSceneConfig mCurSleepConfig;
 
     /**
+     * Callbacks that want the overall connection state, with the state each was last told (null
+     * before the first one). Guarded by the lock on mCallbacks.
+     */
+    private final Map<BaseCallback, CONNECTION_STATE> mOverallStates = new HashMap<>();
+
+    /**
      * 转发设备回调
      */
     private final BaseCallback mRelay = new BaseCallback() {
-        // Passes on the reporting device manager rather than this object, but gives each outer
-        // callback its own registered tag instead of the device-level one.
+        // Gives each outer callback its own registered tag instead of the device-level one. The
+        // reporting device manager and its state are passed on, except to overall callbacks, which
+        // get this object and the combined state, and only when that state has changed.
         @Override
         public void onStateChange(IDeviceManager manager, String tag, CONNECTION_STATE state) {
-            for (Map.Entry<BaseCallback, String> entry : snapshot().entrySet()) {
-                entry.getKey().onStateChange(manager, entry.getValue(), state);
+            CONNECTION_STATE overall = overallState(manager, state);
+            Map<BaseCallback, String> targets;
+            Map<BaseCallback, CONNECTION_STATE> told;
+            synchronized (mCallbacks) {
+                targets = snapshot();
+                told = new HashMap<>(mOverallStates);
+                for (BaseCallback callback : told.keySet()) {
+                    mOverallStates.put(callback, overall);
+                }
+            }
+            for (Map.Entry<BaseCallback, String> entry : targets.entrySet()) {
+                BaseCallback callback = entry.getKey();
+                if (!told.containsKey(callback)) {
+                    callback.onStateChange(manager, entry.getValue(), state);
+                } else if (told.get(callback) != overall) {
+                    callback.onStateChange(CentralManager.this, entry.getValue(), overall);
+                }
             }
         }
 
@@ -228,22 +251,37 @@
 
     @Override
     public void registCallBack(BaseCallback callback, String tag) {
+        registCallBack(callback, tag, false);
+    }
+
+    /**
+     * overall 为 true 时，连接状态回调为两个设备合并后的状态(同 getConnectionState)，且只在变化时回调
+     */
+    public void registCallBack(BaseCallback callback, String tag, boolean overall) {
         synchronized (mCallbacks) {
             // Remove-then-put moves a re-registered callback to the end of the dispatch order and
             // replaces its tag.
             mCallbacks.remove(callback);
             mCallbacks.put(callback, tag);
+            mOverallStates.remove(callback);
+            if (overall) {
+                mOverallStates.put(callback, null);
+            }
         }
         // A non-null tag becomes the sender for later device data and at once re-hooks both
         // managers with it. A null tag keeps the old sender.
         if (tag != null) {
             setSender(tag);
+        } else if (overall) {
+            // The combined state needs both managers, and this resolves the aid manager too.
+            getMonitorManager();
         }
     }
 
     @Override
     public void unRegistCallBack(BaseCallback callback) {
         synchronized (mCallbacks) {
+            mOverallStates.remove(callback);
             mCallbacks.remove(callback);
         }
     }
@@ -264,6 +302,24 @@
     public CONNECTION_STATE getConnectionState() {
         CONNECTION_STATE aidState = aid().getConnectionState();
         CONNECTION_STATE monitorState = ((IDeviceManager) getMonitorManager()).getConnectionState();
+        return combine(aidState, monitorState);
+    }
+
+    /**
+     * Overall state at a device event. The reporter's state is taken from the event itself, and no
+     * manager is resolved here, so the relay is not hooked again in the middle of a dispatch.
+     */
+    private CONNECTION_STATE overallState(IDeviceManager reporter, CONNECTION_STATE reported) {
+        DeviceManager aid = mAidManager;
+        DeviceManager monitor = mMonitorManager;
+        if (aid == null || monitor == null) {
+            return CONNECTION_STATE.DISCONNECT;
+        }
+        return combine(aid == reporter ? reported : aid.getConnectionState(),
+                monitor == reporter ? reported : monitor.getConnectionState());
+    }
+
+    private static CONNECTION_STATE combine(CONNECTION_STATE aidState, CONNECTION_STATE monitorState) {
         // Worked cases: CONNECTED with CONNECTING gives CONNECTING, and DISCONNECT with CONNECTED
         // gives DISCONNECT. Any other mix, such as a scanning state, also falls through to
         // DISCONNECT. When one manager serves both roles, the two states are equal.
@@ -319,6 +375,7 @@
         mMonitorManager = null;
         synchronized (mCallbacks) {
             mCallbacks.clear();
+            mOverallStates.clear();
         }
     }
 
